Avatars with a null or blank id still get an item in the profile image list, although such an item can never be marked as selected. Let whoever builds the mapper choose to leave these avatars out. Existing construction must keep giving the full list.

For variant 0, an avatar whose id is null or blank ends at `selected = false`, and control then goes straight on to `items.add`. The list therefore gains a `SelectableKidsProfileImage` that can never show as the current choice. That may be right for a screen that shows everything it receives, but a picker probably wants only entries that can end up selected. The constructor takes just a holder and a variant, so there is no way to ask for that.

I make it an opt-in boolean set at construction, next to `variant` and `holder`. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the same items as before. Another variant number would fit the existing switch, but it would repeat the avatar conversion for one small difference. Dropping blank ids for everyone would silently shorten lists that some screens may rely on. Filtering the finished list would mean reading the id back out of each image, while the branch that sets `selected = false` already singles out exactly these avatars. A `continue` there moves to the next avatar before anything is added.

Take a primary of "a1" and avatars with ids "a1" and " ". Today the result is two items, the first selected and the second not. With the option off it is the same two items. With it on, only the "a1" item remains, still selected. An avatar with id "b2" takes the comparison path instead, so it stays in the list unselected either way.

If every avatar has a blank id, the option yields an empty list, and a screen that turns it on has to cope with that. The option concerns avatars only, so the field comment says the other variants ignore it. A test should pin down null, empty and whitespace ids with the option on and off, the order of the remaining items, and that the two-argument constructor still keeps every avatar.

@@ -22,9 +22,18 @@
 
    public final LibraryChipsHolder holder;
 
+   // When true, variant 0 leaves out avatars with a null or blank id, which can never be
+   // selected. The other variants ignore it.
+   public final boolean omitBlankIds;
+
    public ProfileItemMapper(LibraryChipsHolder holder, int variant) {
+      this(holder, variant, false);
+   }
+
+   public ProfileItemMapper(LibraryChipsHolder holder, int variant, boolean omitBlankIds) {
       this.variant = variant;
       this.holder = holder;
+      this.omitBlankIds = omitBlankIds;
    }
 
    @Override
@@ -46,6 +55,11 @@
                      selected = PlaybackUtils.objectsEqual(avatar.getAvatarId(), (String)holder.primary);
                      break label33;
                   }
+               }
+
+               // Only an avatar with a null or blank id gets here.
+               if(this.omitBlankIds) {
+                  continue;
                }
 
                selected = false;
